The bracket manager tests only ever start from an order entry that buys. The selling side is reached indirectly, by flipping a bracket that is already running, or through a short put position or a futures preflight. A bracket started directly from a sell-to-open entry is never checked. Nobody checks there that the closing legs become buys, that profit sits below the entry and the stop above it, or that percents and typed prices work from that side. Quantity limits and the start refusals are also only checked for buys. Please cover the selling side in the same way the buying side is covered.

Today the only helper the tests use to build an opening order entry is buyXyz. It adds one BUY_TO_OPEN leg of 100 XYZ and sets a limit of 100. Apart from the futures test and assertError, the tests that start a bracket from an order entry all go through it, directly or through orderEntryManager.setOrderEntry. The sell side shows up in three narrow places. The first test flips a running trigger to SELL_TO_OPEN and checks 86.4 and 100.8. The filled-order and position test starts from a short put. The futures test sells, but it only asserts a preflight buying power effect. None of them starts a fresh bracket from a sell entry and checks the profit and stop arithmetic from the start.

That gap matters because the manager has to mirror almost everything for a short trigger. The closing action becomes BUY_TO_CLOSE. The profit target moves below the entry, the stop trigger moves above it, and the percents measure distance in the opposite direction. A bug that only shows on a fresh start would go unnoticed. One example is a sign error in the first price calculation that the flip path happens to rebuild correctly.

I want the sell entry built exactly like the buy entry, so the only difference under test is the side. Rather than copy buyXyz, I turn its body into a helper that takes an Action and still opens 100 XYZ at a limit of 100. buyXyz and a new sellXyz each delegate to it. buyXyz keeps its name and its result, so every existing test reads the same. The comment about 100 keeping the percent math plain moves with the body. An alternative is to build the sell entry inline in the new test, as the futures test does with its own OrderEntry. That would drift from buyXyz the first time someone changes the default price, so a shared helper is the better fit.

The new test starts from sellXyz and expects the load to succeed with an OTOCO, as the buy test does. Both closing entries should carry BUY_TO_CLOSE. With the equity defaults of 10% profit and 5% loss, a sell at 100 should give a profit limit of 90 and a stop trigger of 105. That matches the mirrored arithmetic the flip case already shows at 96, where 86.4 is 10% under and 100.8 is 5% over. I also expect the per-unit trade cost to be a credit of 100. The short put position is already reported as a credit, and the buy entry is reported as a debit of its per-unit limit.

Next comes PERCENT mode. The buy test sets 20% and 8% and gets 120 and 92. On the sell side the same percents should give 80 and 108. After that I type prices, the way the filled-order test does, which switches the manager to PRICE mode. Typing 85 for profit and 104 for the stop should leave those prices in place. The percents should then read 15%, from (100 − 85) / 100, and 4%, from (104 − 100) / 100. If the manager measured short percents the buy way, it would either refuse these or produce negative values. Keeping the expected figures round makes that kind of failure easy to read.

Quantities get the same treatment. triggerAndCloseQuantities currently raises a buy trigger to 300 and shows the stop following, and shows that 500 is held at 300. After its last assertion I start a fresh bracket from sellXyz and raise the trigger to 300. I then expect the stop leg to be a BUY_TO_CLOSE of 300, and a close quantity of 500 to be held at the profit leg's 300. This reuses the quantity calls the method already makes. The only new thing pinned down is that the cap does not depend on the side.

The start checks in startChecksRefuse only use SELL_TO_CLOSE as the closing leg and BUY_TO_OPEN as the market order. I add two assertError calls with the same messages. A BUY_TO_CLOSE limit entry should be refused with "Orders with closing legs are not supported". A SELL_TO_OPEN market entry should be refused with "Only stop and limit orders supported". Both checks describe the leg's effect and the order type, not the side, so the expected text is unchanged. assertError still builds a one-lot entry with a limit of 10, and its comment stays accurate.

The file's header comment lists what the class covers. It mentions starts from order entries without saying which side, so I reword it to name buying and selling entries, and to say that prices and percents stay in step on either side of the entry. No other comment becomes false. buyXyz's doc still says it buys 100 XYZ at 100.00, and sellXyz gets its own matching line.

I touch no existing assertion. The buy test, the filled order, position and spread tests, the complex order test, the confirmation flow and the futures test all keep their numbers. The shared fields and the manager construction are unchanged. JUnit still creates a fresh test object per method, so the new test starts with clean preferences and gets the equity defaults the buy test relies on. In the quantities method the second bracket simply replaces the first, as the filled-order test already does when it starts several brackets in a row.

One edge is worth noting. The new test asserts the credit trade cost right after the start, before any pump. The buy test only reads trade cost after a pump. If the initial cost turns out to settle on the loop, the assertion belongs after the PERCENT step, but the buy test reads prices before pumping, so the start is probably applied at once.

@@ -1,7 +1,8 @@
 /*
  * Checks BracketOrderEntryManager against real services on a manually advanced RunLoop. It covers
- * starts from order entries, order statuses, positions, spreads and existing complex orders, and
- * how profit and stop prices stay in step with their percents. It also covers stepping and typing
+ * starts from buying and selling order entries, order statuses, positions, spreads and existing
+ * complex orders, and how profit and stop prices stay in step with their percents on either side
+ * of the entry. It also covers stepping and typing
  * inputs, quantities, confirmation and sending, and the start checks that refuse unsupported
  * orders. Recalculations settle only after the loop advances, so assertions that follow a change
  * come after pump.
@@ -80,8 +81,18 @@
 
     /** Buys 100 XYZ at 100.00. */
     private OrderEntry buyXyz() {
+        return xyz(Action.BUY_TO_OPEN);
+    }
+
+    /** Sells 100 XYZ short at 100.00, the mirror of buyXyz. */
+    private OrderEntry sellXyz() {
+        return xyz(Action.SELL_TO_OPEN);
+    }
+
+    /** Opens 100 XYZ at 100.00 on the side given by the action. */
+    private OrderEntry xyz(Action action) {
         OrderEntry entry = new OrderEntry();
-        entry.addLeg(XYZ, Action.BUY_TO_OPEN, Quantity.of(100));
+        entry.addLeg(XYZ, action, Quantity.of(100));
         // A price of 100 keeps the percent math plain: 10% is 10.00.
         entry.setLimitPrice(100);
         return entry;
@@ -142,6 +153,37 @@
         assertEquals(Action.BUY_TO_CLOSE, manager.getCloseAtProfitEntry().getFirstLeg().getAction());
         assertPrices(86.4, 100.8);
         assertEquals(BracketOrderEntryManager.VisualMode.EDIT, manager.getVisualMode());
+    }
+
+    @Test
+    void bracketFromSellEntryMirrorsPercentsAndPrices() {
+        OrderEntry trigger = sellXyz();
+        assertTrue(manager.startBracketOrder(trigger).isLoaded());
+        assertEquals(ComplexOrderType.OTOCO, manager.getComplexOrderEntry().getType());
+        // The closing legs reverse the opening sell.
+        assertEquals(Action.BUY_TO_CLOSE, manager.getCloseAtProfitEntry().getFirstLeg().getAction());
+        assertEquals(Action.BUY_TO_CLOSE, manager.getStopLossEntry().getFirstLeg().getAction());
+        // For a short the profit is below the entry and the stop above it: 10% under 100 is 90,
+        // and 5% over is 105.
+        assertPrices(90, 105);
+        // The sale takes in the per-unit limit of 100.
+        assertEquals(Cost.of(100, CostEffect.CREDIT), manager.getTradeCost());
+
+        // In PERCENT mode 20% under 100 is 80, and 8% over is 108.
+        manager.setInputMode(BracketOrderEntryManager.InputMode.PERCENT);
+        manager.setMaxProfitPercent(Percent.fromPercent(20));
+        manager.setStopLossPercent(Percent.fromPercent(8));
+        pump();
+        assertPrices(80, 108);
+
+        // Typed prices are read against the entry from the other side: 85 is 15% under 100 and
+        // 104 is 4% over it.
+        manager.getCloseAtProfitOrderLimitPrice().updatePriceFromInput("85");
+        manager.getStopLossOrderStopTrigger().updatePriceFromInput("104");
+        pump();
+        assertPrices(85, 104);
+        assertEquals(Percent.fromPercent(15), manager.getMaxProfitPercent());
+        assertEquals(Percent.fromPercent(4), manager.getStopLossPercent());
     }
 
     @Test
@@ -355,6 +397,15 @@
         // Non-numeric text returns false, and the trigger keeps 300.
         assertFalse(manager.updateCloseOrderQuantity("two"));
         assertEquals(Quantity.of(300), manager.getTriggerEntry().getFirstLeg().getQuantity());
+
+        // The same limits hold on the sell side, where the closing legs are buys.
+        manager.startBracketOrder(sellXyz());
+        pump();
+        assertTrue(manager.updateTriggerOrderQuantity("300"));
+        assertEquals(Action.BUY_TO_CLOSE, manager.getStopLossEntry().getFirstLeg().getAction());
+        assertEquals(Quantity.of(300), manager.getStopLossEntry().getFirstLeg().getQuantity());
+        assertTrue(manager.updateCloseOrderQuantity("500"));
+        assertEquals(Quantity.of(300), manager.getCloseAtProfitEntry().getFirstLeg().getQuantity());
     }
 
     @Test
@@ -439,8 +490,12 @@
         assertError("Crypto orders are not supported", new Security("BTC/USD", AssetType.CRYPTO), Action.BUY, OrderType.LIMIT);
         // An entry with a closing leg is refused.
         assertError("Orders with closing legs are not supported", XYZ, Action.SELL_TO_CLOSE, OrderType.LIMIT);
+        // The same holds for a buy that closes a short.
+        assertError("Orders with closing legs are not supported", XYZ, Action.BUY_TO_CLOSE, OrderType.LIMIT);
         // A market order is refused. Single legs allow only stop and limit types.
         assertError("Only stop and limit orders supported", XYZ, Action.BUY_TO_OPEN, OrderType.MARKET);
+        // A market order that opens a short is refused in the same way.
+        assertError("Only stop and limit orders supported", XYZ, Action.SELL_TO_OPEN, OrderType.MARKET);
 
         OrderEntry spread = buyXyz();
         spread.addLeg(new Security("ABC", AssetType.EQUITY), Action.SELL_TO_OPEN, Quantity.of(100));
